The card form lets a shopper submit an expiry date that has already passed. Both spinners start on their first entries, so the default date is January of the current year. For most of the year that month is over, and nothing stops the shopper from choosing an earlier month of the current year either. The payment is then sent and can only come back declined.

The form should open on the current month. It should also never settle on a month and year that have already gone by. Obviously expired cards should be caught on the device instead of costing a payment round trip.

Today onCreate fills two lists in one loop. The months list holds "01" to "12", and the years list holds the current year up to the current year plus eleven. Each list goes into its spinner through an ArrayAdapter, and neither spinner gets a selection, so both sit at position 0. With no interaction the form says "01" and the current year. Nothing listens to selection changes at all. The arrow views only get click listeners, and the pay-now listener only checks that the card number, names and CVV are not blank before it sends request 46.

The only expired combinations the spinners can express are in the current year. Every later year lies in the future, so any month in it is valid. The rule is therefore narrow: the pair is stale exactly when the year spinner is at position 0 and the month position is before the current month. Calendar.MONTH is zero-based, and the months list is built from i = 1 at index 0. That makes Calendar.MONTH equal to the spinner position of the current month, so no arithmetic is needed.

Take an example date in mid-May. Calendar.MONTH is 4 and the years list begins with that year. Under the present lines the form opens on "01" of that year. A shopper who only fills the text fields sends January of the current year, and the order comes back declined through the alert dialog. Under the new lines the month spinner opens at position 4, "05". If the shopper moves it back to "02" while the year is still at position 0, the selection snaps to "05". If they pick the next year first, "02" is accepted and stays.

I could reject a stale date in the pay-now path instead, with an error like the blank-field checks. That check lives in the pay-now listener, which I am not touching. Keeping the spinners from ever resting on an expired pair also needs nothing from that listener, and it gives the shopper immediate feedback. I still expose the rule as a small package-level isExpiryInPast method on the activity. The listeners already reach into the activity this way, through isEmpty, hideKeyboard and the input fields. The pay-now check can probably use it later without repeating the comparison.

I add a listener type for the spinners and follow the pattern of the existing click listeners. Those hold a final CardDetailsActivity field named activity and call back into package-level members. Since this change stays within the activity, I nest it as a static class there instead of a separate source file. It implements AdapterView.OnItemSelectedListener. One instance is attached to both spinners, because changing either one can make the pair stale. Moving the year back to position 0 matters as much as moving the month. Its onItemSelected calls enforceFutureExpiry, which snaps the month to currentMonthIndex when isExpiryInPast is true. onNothingSelected does nothing.

Snapping calls setSelection on the month spinner, which fires onItemSelected again. On that second pass the month position equals currentMonthIndex, so it is not less than it, and the check does nothing. There is no loop. Android also calls onItemSelected once after layout for the initial selection. Since the month is already preselected to the current month by then, that call is a no-op.

The spinners' state is restored after onCreate when the activity is recreated. The restored positions replace the preselection, and the resulting selection callbacks run the same check. A restored pair therefore still cannot be stale. If the day rolls into a new month while the screen is open, currentMonthIndex keeps the value from onCreate. The worst case is accepting the month that has just ended until the screen is recreated. That matches the coarse month granularity of the form and I accept it.

getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if a spinner has no selection. For the month spinner with the year at 0, -1 is less than any current month index, so the check snaps it to a real month. That is the right outcome. For the year spinner, -1 is not 0, so no correction happens. Both adapters always hold twelve entries, so this is mostly theoretical.

The callback does nothing risky, but I wrap it in the same try/catch with ErrorReportTask, the app id and TAG that onCreate and onReply use. An unexpected failure in a selection callback is then reported, not fatal, which keeps the file's error handling uniform. The attachment of the listeners and the preselection happen inside onCreate's existing try. If a view lookup fails, the current behaviour of reporting and leaving whatever was bound stays the same.

The loop itself does not change. The years list still starts at the current year, so its comment about i = 1 and i = 12 stays true. I only pull the Calendar instance into a local so the year and month come from the same moment. The class comment at the top describes what onCreate does, so I extend it to say the month is preselected and the pair is kept from naming a past month. The new listener needs imports for android.view.View and android.widget.AdapterView.

Nothing changes for callers. isEmpty, hideKeyboard, sendServiceRequest and the input and spinner fields keep their names and behaviour. Request 46 still goes out with whatever the pay-now listener reads from the spinners, which now simply never holds a past month of the current year. onReply, the progress dialog and the decline dialog are untouched.

A test should pin down several cases. On a date in month m, the month spinner opens at position m - 1 of the one-based calendar, which is Calendar.MONTH. With the year at position 0, choosing an earlier month leaves the month spinner at Calendar.MONTH. With the year at position 1 or later, any month is kept. With an earlier month chosen while the year is in the future, moving the year back to position 0 pulls the month forward. December is an edge case: Calendar.MONTH is 11, so every month except "12" is corrected in the current year. January is another: Calendar.MONTH is 0, so isExpiryInPast is false for every month position and nothing is ever corrected.

@@ -1,8 +1,9 @@
 /*
  * Takes card number, CVV, names and expiry month and year from a form and hands payment to a bound
  * service through the inherited sendMessage, whose reply arrives in onReply. onCreate binds the
- * views, fills both expiry spinners and prepares a progress dialog, then attaches the click
- * listeners that drive expiry selection and payment. isEmpty, hideKeyboard and sendServiceRequest
+ * views, fills both expiry spinners, preselects the current month and keeps the pair from naming a
+ * month that has already passed, prepares a progress dialog, then attaches the click listeners that
+ * drive expiry selection and payment. isEmpty, hideKeyboard, isExpiryInPast and sendServiceRequest
  * are helpers for those listeners. onReply closes the progress dialog before acting on the result,
  * so the screen is never left blocked whichever way the request ends.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +48,11 @@
     ErrorTextSpan errorSpan;
     Spinner expiryMonthSpinner, expiryYearSpinner;
     ProgressDialog progressDialog;
+    /**
+     * Position of the current month in the month spinner; earlier positions have expired when the
+     * year spinner is on the current year.
+     */
+    int currentMonthIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,10 @@
             ArrayList<String> years = new ArrayList<>();
             // The loop below builds twelve months and twelve years together: i = 1 gives "01" and
             // the current year, and i = 12 gives "12" and the current year plus eleven.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, which matches the position of that month in months.
+            currentMonthIndex = now.get(Calendar.MONTH);
             for (int i = 1; i <= 12; i++) {
                 // Zero-pads single digits, so month 3 shows as "03".
                 months.add(String.format("%02d", i));
@@ -74,6 +85,12 @@
             expiryMonthSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months));
             expiryYearSpinner = findViewById(R.id.card_expiry_year_spinner);
             expiryYearSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years));
+            // Opens on the current month instead of "01", which has usually already passed.
+            expiryMonthSpinner.setSelection(currentMonthIndex);
+            // One listener on both spinners, since changing either can make the pair expired.
+            ExpiryDateSelectionListener expiryListener = new ExpiryDateSelectionListener(this);
+            expiryMonthSpinner.setOnItemSelectedListener(expiryListener);
+            expiryYearSpinner.setOnItemSelectedListener(expiryListener);
             // Built once here and dismissed in onReply; because it cannot be cancelled, the user
             // cannot close it while a payment request is outstanding.
             progressDialog = new ProgressDialog(this);
@@ -97,6 +114,20 @@
 
     void hideKeyboard() {
         new MyAddressesActivity.KeyboardHelper(this).hideKeyboard(cardNumberInput);
+    }
+
+    boolean isExpiryInPast() {
+        // Position 0 of the year spinner is the current year; any later year cannot have expired.
+        return expiryYearSpinner.getSelectedItemPosition() == 0
+                && expiryMonthSpinner.getSelectedItemPosition() < currentMonthIndex;
+    }
+
+    void enforceFutureExpiry() {
+        // Selecting the current month fires the listener again, but the check then finds nothing
+        // to correct, so this does not loop.
+        if (isExpiryInPast()) {
+            expiryMonthSpinner.setSelection(currentMonthIndex);
+        }
     }
 
     void sendServiceRequest(int serviceCode, Bundle bundle) {
@@ -133,4 +164,26 @@
             new ErrorReportTask(this, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
         }
     }
+
+    /** Snaps the month forward whenever either spinner leaves the pair on a month already passed. */
+    static class ExpiryDateSelectionListener implements AdapterView.OnItemSelectedListener {
+        final CardDetailsActivity activity;
+
+        ExpiryDateSelectionListener(CardDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                activity.enforceFutureExpiry();
+            } catch (Exception e) {
+                new ErrorReportTask(activity, e, AppDetailsHelper.getInstance().getAppId(), "", activity.TAG).execute();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
